The personalization screen rebuilds its whole layout description every time its body recomposes, even when nothing that shapes the layout has changed. The full-size root, the scrolling content column, its spacing, the bottom gap and the back button content are all created again on each pass, so an editor that recomposes as the merchant works keeps allocating and comparing identical objects. Recomposition should reuse these pieces and rebuild one only when something it depends on changes. Appearance, scrolling, the back action and the response to a changed color must stay exactly as they are.

The body under case index 0 runs whenever the composer decides it should execute, and this is an editing screen. ExceptionUtils constructs this lambda with the state next to the dismiss and the five handlers, so a new state probably leads to another pass through the body. That makes the straight-line code at the top of the body the hot path: whatever it allocates, it allocates again on every pass, whether or not the state has anything to do with layout.

Several things are allocated there. The root chain goes through fillMaxSize, background and systemBarsPadding. The content chain goes through weight, fillMaxWidth, background, verticalScroll and padding. The content column also gets a new BorderSpec holding a new Logger2, the top bar gets a new IconButtonContent, and the spacer at the bottom gets a new height modifier. Apart from two colors, the scroll state and the dismiss, every input to these is a literal or a shared singleton.

The allocation itself is only part of the cost. A fresh instance also gives whatever receives it no quick way to see that nothing changed. A new modifier chain probably has to be compared element by element when the node is updated. A new IconButtonContent handed to composableLambda probably makes the back button look changed, so that its content runs again as well. I would have to read those helpers to be sure of the second part, but keeping the instance stable is right in either case.

The pieces fall into two groups, and I want to treat them differently. The full-size modifier, the weighted full-width modifier, the 24.0F height and the 16.0F arrangement depend on no argument and no composition state, so they can be static constants of the class. Remembering them would also work, but it would spend a slot and a check on values that can never differ. Sharing one BorderSpec and one Logger2 relies on both being immutable. Their constructor arguments suggest that they are, though it is worth confirming before this goes in.

The second group has inputs. The root chain reads ColorPalette.background, and the content chain reads ColorPalette.backgroundColor. Putting those chains in static fields as well would be shorter, but it would freeze whatever color was there when the class loaded. Today the color is read on every pass, and I don't know from here that it never changes. So I remember each chain with the color as its key, which keeps the present behavior if a palette switch exists and costs one cheap comparison if it doesn't.

The content chain has a second input, the scroll state. I still call rememberScrollState on every pass, with the same arguments, because it is a composable call and has to keep its place. Only the chain built around its result is cached, keyed on the state and the color together. If the composer ever hands back a different scroll state, the chain is rebuilt around it, so the column cannot be left scrolling an old state.

Placement in the slot table needs care. The root value is remembered before any node is opened, and the back button content is remembered right after the outer column opens, before the top bar is emitted. The content chain comes after the top bar, so I give it a replace group of its own, opened after the scroll state call and closed before the content node. All three run unconditionally on each executed pass, so the order of slots never varies.

The back button content depends only on the field called modifier, which despite its name is the dismiss passed to IconButtonContent. I check it with changedInstance, the same check the callbacks use further down. A caller that passes a new dismiss on every pass gets a new IconButtonContent on every pass, as it does now, and never a stale one. A caller that keeps its dismiss stable gets the saving.

All three blocks compare against the composer's empty marker, and the branch for supported stores already fetches that marker into a local. I fetch it once at the top of the body instead and let the later code use the same local. Java would reject a second declaration of the same name in the nested block anyway, so the later declaration has to go. The value is the same and only its scope widens.

Take ten executed passes with the same dismiss and unchanged colors. Under the present lines that makes ten IconButtonContent objects, ten BorderSpec objects with ten Logger2 objects, and both modifier chains built ten times. With the remembered values, the first pass finds the empty marker and builds one IconButtonContent and one of each chain, and the other nine passes reuse them. The BorderSpec and its Logger2 are made once when the class initializes, and no pass makes another.

Now take a second pass where the dismiss is a different instance and ColorPalette.background has changed while backgroundColor has not. The present code rebuilds everything. Under the new code, backChanged and rootChanged are true, so the back content picks up the new dismiss and the root picks up the new color. The content chain, whose scroll state and color are the same, is left alone. The screen ends up in the same state both ways.

A test should compose the screen, recompose it with a changed state and an unchanged dismiss, and check that the back button content does not run a second time. A second case should swap the dismiss between passes and check that pressing back calls the new one, since a stale callback is the main way caching could go wrong here. A third should scroll the content, force a recomposition and check that the position holds. If the palette can change at runtime, a color switch deserves a case too.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
@@ -24,6 +25,14 @@
  * store and the product's sales channel properties.
  */
 public final class StorePersonalizationContent implements Function2 {
+    // The parts of the layout that depend on no argument, color or composition state are built
+    // once and shared by every recomposition.
+    private static final Modifier FILL_SIZE = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+    private static final Modifier CONTENT_SIZE = SizeModifiers.fillMaxWidth(
+            ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), 1.0F);
+    private static final Modifier BOTTOM_SPACE = SizeModifiers.height(Modifier.Companion, 24.0F);
+    private static final BorderSpec CONTENT_ARRANGEMENT = new BorderSpec(16.0F, true, new Logger2(4));
+
     public final int caseIndex;
 
     public final ValueProvider modifier;
@@ -82,25 +91,54 @@
             // Bits 0-1 of flags are the change state; the value 2 together with a clear bit 0 lets
             // the body be skipped, and skipToGroupEnd then keeps the previous output.
             if (impl.shouldExecute((flags & 3) != 2, flags & 1)) {
-                Modifier modifier1 = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-                Modifier mod1 = WindowInsetsPadding_androidKt.systemBarsPadding(
-                        Disposables.background(modifier1, ColorPalette.background, RectangleShapeKt.getRectangleShape()));
-                AiMockupComposables.openNode(impl, StateUtils.measurePolicy(Alignment.Companion.getTopStart(), false), mod1);
+                Object empty = Composer.Companion.getEmpty();
+
+                // The color is the only input of the root modifier, so the chain is rebuilt only
+                // when the color changes.
+                boolean rootChanged = impl.changed(ColorPalette.background);
+                Object rememberedRoot = impl.rememberedValue();
+                if (rootChanged || rememberedRoot == empty) {
+                    rememberedRoot = WindowInsetsPadding_androidKt.systemBarsPadding(
+                            Disposables.background(FILL_SIZE, ColorPalette.background, RectangleShapeKt.getRectangleShape()));
+                    impl.updateRememberedValue(rememberedRoot);
+                }
+                AiMockupComposables.openNode(impl, StateUtils.measurePolicy(Alignment.Companion.getTopStart(), false),
+                        (Modifier) rememberedRoot);
                 AiMockupComposables.openNode(impl, RememberContainer.rememberContainer(Arrangement.INSTANCE.getTop(),
-                        Alignment.Companion.getStart(), impl, 0), modifier1);
+                        Alignment.Companion.getStart(), impl, 0), FILL_SIZE);
+
+                // The back button content depends only on the dismiss and keeps its instance until
+                // the dismiss changes.
+                boolean backChanged = impl.changedInstance(this.modifier);
+                Object rememberedBack = impl.rememberedValue();
+                if (backChanged || rememberedBack == empty) {
+                    rememberedBack = new IconButtonContent(29, this.modifier);
+                    impl.updateRememberedValue(rememberedBack);
+                }
 
                 // The title (nz0.i, in no file) is the panel's, "Personalization"; the back is the
                 // dismiss.
                 PersonalizationComposables.topAppBar(SectionTitles.TITLE, null,
-                        (Function2) IoUtils.composableLambda(956028680, new IconButtonContent(29, this.modifier), impl), null,
+                        (Function2) IoUtils.composableLambda(956028680, (IconButtonContent) rememberedBack, impl), null,
                         0.0F, null, null, impl, 390, 250);
 
-                Modifier weighted = SizeModifiers.fillMaxWidth(ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), 1.0F);
-                Modifier contentBackground = Disposables.background(weighted, ColorPalette.backgroundColor, RectangleShapeKt.getRectangleShape());
-                Modifier contentModifier = PaddingModifiers.padding(
-                        ScrollKt.verticalScroll(contentBackground, ScrollKt.rememberScrollState(0, impl, 0, 1), true, null, false), 16.0F);
-                AiMockupComposables.openNode(impl, RememberContainer.rememberContainer(new BorderSpec(16.0F, true, new Logger2(4)),
-                        Alignment.Companion.getStart(), impl, 6), contentModifier);
+                // The scroll state is asked for on every pass; the modifier chain around it is
+                // rebuilt only when that state or the color changes. The chain has a group of its
+                // own because it is remembered after the top bar.
+                ScrollState scrollState = ScrollKt.rememberScrollState(0, impl, 0, 1);
+                impl.startReplaceGroup(-1050120431);
+                boolean contentChanged = impl.changed(scrollState) | impl.changed(ColorPalette.backgroundColor);
+                Object rememberedContent = impl.rememberedValue();
+                if (contentChanged || rememberedContent == empty) {
+                    Modifier contentBackground = Disposables.background(CONTENT_SIZE, ColorPalette.backgroundColor,
+                            RectangleShapeKt.getRectangleShape());
+                    rememberedContent = PaddingModifiers.padding(
+                            ScrollKt.verticalScroll(contentBackground, scrollState, true, null, false), 16.0F);
+                    impl.updateRememberedValue(rememberedContent);
+                }
+                impl.endReplaceGroup();
+                AiMockupComposables.openNode(impl, RememberContainer.rememberContainer(CONTENT_ARRANGEMENT,
+                        Alignment.Companion.getStart(), impl, 6), (Modifier) rememberedContent);
 
                 SingleMyProductState state = this.storeType;
                 StoreInfo storeInfo = state.selectedStore;
@@ -130,7 +168,6 @@
                     // changes; otherwise the cached instance is reused.
                     boolean changed1 = impl.changedInstance(firstArg1) | impl.changed(store.ordinal());
                     Object remember2a = impl.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
                     // The empty marker means nothing is remembered yet, so the wrapper is created
                     // and stored on first composition.
                     if (changed1 || remember2a == empty) {
@@ -182,7 +219,7 @@
                     impl.endReplaceGroup();
                 }
 
-                SpacerKt.spacer(impl, SizeModifiers.height(Modifier.Companion, 24.0F));
+                SpacerKt.spacer(impl, BOTTOM_SPACE);
 
                 // Closes the three nodes opened above, in order: content column, outer column,
                 // box.
